Sending an error report synchronously blocks the calling thread until the reporting queue has handled the request, with no upper bound. When the service is slow or never answers, the caller hangs indefinitely. This is especially bad on a crash path, where a bounded wait would still let the report go out without freezing the dying process.

It should be possible to configure the longest time a synchronous send may block. The default must stay an unbounded wait, so nothing changes for anyone who does not set a limit. A request that runs out of time should still not throw to the caller.

Today sendSynchronously marks the dispatcher active, enqueues the error request built by errorEncoder and then calls future.get() on the Future that enqueue returns. That get has no timeout. The thread sits there until the RequestQueue finishes with the request or the thread is interrupted. The only ways out are an InterruptedException or an ExecutionException, and both are swallowed.

Whether that wait ever ends depends entirely on the queue and on the IMetricaService binder behind it. If the service process is stuck, or the binding never completes, the caller waits forever. A synchronous send of ErrorData is most likely used when the application is about to die. There, an unbounded block is the worst outcome. The report may not go out, and the process also does not terminate in a timely way.

What is missing is a way to bound that wait. I do not want to change the default. An existing caller that relies on "returns only after the request is handled" must keep getting exactly that unless someone opts in. So the limit is a setting whose neutral value, 0, means no limit. With that value the code keeps calling the plain blocking future.get().

I model the setting on setCustomHosts, the closest thing the class already has. It is package-private, it stores a volatile field, and it affects only sends that happen after it is set. customHosts is volatile because it may be written on one thread and read on another, and the same reasoning applies here. A crash handler may call sendSynchronously on whatever thread crashed, while configuration happens elsewhere. So the new field, synchronousTimeoutMillis, is volatile as well. It is read once per send when it is handed to the waiting helper.

I also considered a separate sendSynchronously overload that takes a timeout and TimeUnit. I prefer a setting. The caller that sends synchronously is probably a crash-handling path that should not have to decide on a timeout each time. Configuration belongs next to the other setters such as setCustomHosts and setPrivacyFlags. With a setting, the signature of sendSynchronously stays as it is and nothing that calls it needs to change. It still returns void and still swallows failures, as its comment promises.

The setter takes a long and a TimeUnit and stores milliseconds. A negative timeout makes no sense, so it throws IllegalArgumentException with the offending value in the message. Zero clears the limit. There is one subtle case. TimeUnit.toMillis truncates, so 500 microseconds would become 0 milliseconds, and 0 means "unbounded", which is the opposite of what the caller asked for. For any positive timeout that converts to 0 ms, I store 1 ms instead, so a positive request always stays a finite limit. A small getter returns the stored milliseconds, which gives tests something concrete to check.

The waiting itself moves into a private static helper, awaitCompletion. It takes the future and the millisecond value. If the value equals NO_SYNCHRONOUS_TIMEOUT it calls future.get(). Otherwise it calls future.get(timeoutMillis, TimeUnit.MILLISECONDS). It declares InterruptedException, ExecutionException and TimeoutException, so sendSynchronously keeps its existing catch blocks and adds one for TimeoutException. Like the other two, the new catch is empty, because the comment on sendSynchronously says no exception reaches the caller, and a timeout should behave the same way.

I deliberately do not cancel the future when the wait times out. I have not checked what cancelling does inside RequestQueue. It might drop the request or it might be ignored, and dropping an error report just because the caller stopped waiting would lose data. Leaving the request queued means it can still be delivered if the service catches up, which is probably what the caller wants from a crash report. The comment on sendSynchronously currently says it "blocks until the queued error request completes" and lists the ways the wait ends. That becomes partly false, so I rewrite it to mention the optional limit, the timeout as a third silent way out, and that a timed-out request remains queued.

A few things stay exactly as they are. markActive is still called before enqueue. enqueue still stamps reporterConfig and customHosts onto the request's RequestConfig. The interrupt and execution-failure paths still end silently. Nothing about the protocol with the service changes. The bound only concerns how long this thread waits for a local Future. pauseSession, resumeSession and flushIfNeeded are untouched, so the dispatcher's active and idle marking follows the same rules.

The imports grow by TimeUnit and TimeoutException from java.util.concurrent, next to the ExecutionException and Future imports already there. The constant NO_SYNCHRONOUS_TIMEOUT is a static final long of 0L. I declare it just before the field whose initializer uses it, so the default is self-documenting instead of a bare zero.

Here are two concrete examples. With nothing configured, synchronousTimeoutMillis is 0. awaitCompletion then takes the equality branch and calls future.get(). That is the same call the present code makes, so a stalled queue still blocks indefinitely, as it does today. After setSynchronousSendTimeout(2, TimeUnit.SECONDS), the field holds 2000. If the queue does not complete the request, future.get(2000, TimeUnit.MILLISECONDS) throws TimeoutException after about two seconds, the empty catch absorbs it, and sendSynchronously returns. Under the present lines the same stall would never return.

For the edge cases, setSynchronousSendTimeout(500, TimeUnit.MICROSECONDS) stores 1, not 0. setSynchronousSendTimeout(0, TimeUnit.SECONDS) restores the unbounded wait. setSynchronousSendTimeout(-1, TimeUnit.MILLISECONDS) throws IllegalArgumentException and leaves the previous value in place, because the check runs before the assignment. A null unit would fail with a NullPointerException from toMillis. I think that is acceptable for a package-private configuration call and consistent with how the other setters treat their arguments.

Tests should cover the following. The default getter value is 0. Seconds are converted to milliseconds. Sub-millisecond positive values round up to 1. Negatives are rejected without changing the stored value. The behavioural test should use a RequestQueue whose future never completes. With a short limit set, sendSynchronously must return instead of hanging and must not throw, and the dispatcher must still have been marked active. With the default of 0 and a future that does complete, the call should return normally, exactly as before.

@@ -24,6 +24,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ServiceCommandSender
 implements ServiceCommandTarget {
@@ -66,6 +68,18 @@
      * applies only to requests enqueued after it is set.
      */
     private volatile List<String> customHosts;
+
+    /**
+     * Value of synchronousTimeoutMillis that lets sendSynchronously wait without a limit.
+     */
+    private static final long NO_SYNCHRONOUS_TIMEOUT = 0L;
+
+    /**
+     * Longest time sendSynchronously waits for its request, in milliseconds; 0 means no limit.
+     * Volatile for the same reason as customHosts: it may be set on a thread other than the one
+     * that sends.
+     */
+    private volatile long synchronousTimeoutMillis = NO_SYNCHRONOUS_TIMEOUT;
 
     ServiceCommandSender(
             ServiceParams params,
@@ -376,14 +390,17 @@
     }
 
     void sendSynchronously(ErrorData initialMessage, RequestConfig requestConfig) {
-        // Marks the dispatcher active, then blocks until the queued error request completes; an
-        // interruption or a failed request ends the wait without an exception reaching the caller.
+        // Marks the dispatcher active, then blocks until the queued error request completes, but
+        // no longer than the synchronous timeout when one is set; an interruption, a failed
+        // request or a timeout ends the wait without an exception reaching the caller. A request
+        // whose wait timed out stays in the queue and may still be sent later.
         dispatcher.markActive();
         try {
             Future<Void> future = enqueue(errorEncoder.encode(initialMessage, requestConfig));
-            future.get();
+            awaitCompletion(future, synchronousTimeoutMillis);
         } catch (InterruptedException e) {
         } catch (ExecutionException e) {
+        } catch (TimeoutException e) {
         }
     }
 
@@ -410,6 +427,29 @@
      */
     void setCustomHosts(List<String> hosts) {
         this.customHosts = hosts;
+    }
+
+    /**
+     * Limits how long sendSynchronously blocks the calling thread; applies to sends started after
+     * it is set.
+     *
+     * @param timeout the longest wait; 0 removes the limit, a positive value shorter than one
+     *                millisecond counts as one millisecond
+     * @param unit    the unit of timeout
+     */
+    void setSynchronousSendTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == NO_SYNCHRONOUS_TIMEOUT) {
+            millis = 1L;
+        }
+        this.synchronousTimeoutMillis = millis;
+    }
+
+    long getSynchronousSendTimeoutMillis() {
+        return synchronousTimeoutMillis;
     }
 
     void setPrivacyFlags(Boolean locationTracking, Boolean aggressiveCollecting, Boolean advIdTracking) {
@@ -524,6 +564,16 @@
         }
     }
 
+    private static void awaitCompletion(Future<Void> future, long timeoutMillis)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        // Without a limit this is a plain blocking get that waits as long as the queue needs.
+        if (timeoutMillis == NO_SYNCHRONOUS_TIMEOUT) {
+            future.get();
+        } else {
+            future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
     private Future<Void> enqueue(RequestQueue.Request requestParameters) {
         // This changes the request's own RequestConfig, so when it is a shared object such as the
         // holder, each enqueue overwrites its reporter config and hosts with the current values.
